The helpers the group-buying screen tests share often fail silently or with an opaque exception. Pressing the picker's 确定 button quietly does nothing when no such button exists. A started-for-result screen that never came, a missing view id, an absent dialog or an empty search all surface as a bare NullPointerException or an IndexOutOfBoundsException. A failing request to the test server is parsed as if it had worked. Each helper should fail the test at once, with a message that says what it looked for and did not find. A broken screen should then be diagnosed where it breaks, not several steps later.

These helpers reach into a running screen and assume that what they reach for is there. When it is not, the test either carries on as if the step had worked or dies with an exception that names nothing. `confirm()` is the worst case. It walks the buttons of the latest dialog and clicks those labelled 确定, and when there are none the loop simply ends. The picker's choice is never committed, and the test goes on to assert against a form that never received the date. Any failure then shows up later and elsewhere. Worse, if the default value happens to match, the test passes without testing the picker at all.

The other helpers fail, but badly. `text(View, int)` casts the result of `findViewById` and calls `getText()` on it, so an unknown id gives a NullPointerException with no hint of which id was wrong. `type` does the same. `forResult` dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns, which is null when the host started nothing for a result. `ok()` and `inDialog` call `ShadowDialog.getLatestDialog()` and use it straight away, so no dialog means another NullPointerException. `turn` calls `getOnValueChangeListener()` on the shadow and invokes whatever comes back. `find` hands back `l.get(0)` on a possibly empty list. `tap` passes whatever view it gets to `performClick()`. `answer` asserts `isFinishing()` with no message, so a screen that did not finish reports only "AssertionError".

`post` has a quieter gap. It reads the server's body and parses it for `Data` without looking at the HTTP status. An error response either throws a JSON syntax exception from deep inside Gson or, if the error body happens to be JSON, returns null. The caller then uses that null as though the call had been rejected for a domain reason.

The fix I want is one rule applied everywhere: each helper checks the thing it is about to use and fails through JUnit with a message naming that thing. JUnit's assertions are already how this class reports problems, through `assertEquals` in `follow` and `forResult` and `assertTrue` in `answer`. So I add `assertNotNull` and `assertFalse` to the static imports rather than throwing exceptions of my own. The failure is then an AssertionError like every other test failure here. Every existing check stays exactly as strong. I only add checks and messages.

For the dialog helpers I pull the latest dialog through one private accessor that asserts a dialog has been shown. `ok`, `inDialog` and, through `inDialog`, `confirm` all go through it, so "no dialog has been shown" is written once. `ok` also asserts that the dialog has a view with `R.id.ok` before tapping, because a dialog from another builder would hand `tap` a null. `tap` itself now asserts its view is not null, which covers callers such as `tap(screen.findViewById(button))` that pass an id the screen lacks.

For views by id, `text(View, int)` and `type` now go through a small package-private lookup. It finds the view and asserts it exists, naming the id by its resource entry name. A message like "no view tv_price_preview_group on the screen" tells me at once what is missing, where a raw integer would not. If the id has no entry name, the lookup falls back to the hex value, so building the message can never itself throw. `type` used `screen.findViewById`, and `Activity.findViewById` searches the window's decor view. Going through `getWindow().getDecorView()`, as `text(Activity, int)` already does, finds the same views.

`confirm` counts the buttons it presses and asserts the count is above zero. I keep the existing behaviour of clicking every 确定 button it finds, since changing that could alter what current tests do. A picker that lacks the button now fails with "the picker shown last has no 确定 button" instead of doing nothing.

In `forResult` I keep the call to `getNextStartedActivity()`, which drops the ordinary start record that Robolectric also keeps. I then hold the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading its intent. The message names the host class, so "ChooseActivity never started" reads as "ReleaseGroupActivity started no screen for a result", or whatever the host is. This needs the `ShadowActivity` import. `answer` gets a message that names the screen that failed to finish. `turn` asserts that the wheel has a value-change listener before computing anything. `find` asserts that the list is not empty and names the wanted type and the root's class.

For `post`, I read the body into a string first because an OkHttp body can be read only once. I then assert `response.isSuccessful()` with a message holding the path, the status code and the body, and only then parse the same string. For a successful answer this yields the same `Data` element as today. I considered also checking a result code inside the JSON, but nothing in this file says what that field is called or which values mean failure. The HTTP status is the only contract the file shows.

An example: a release test opens the date picker, but the dialog's button reads something other than 确定. Today `confirm()` clicks nothing and returns, and the test's next assertion on the preview text fails, or passes, for reasons unrelated to the picker. Afterwards the test stops at `confirm()` with "the picker shown last has no 確定 button"-style wording, precisely "the picker shown last has no 确定 button". A second example: `text(shown, R.id.tv_price_preview_group)` on a layout without that view. Today it throws a NullPointerException from inside `text`. Afterwards it fails with "no view tv_price_preview_group on the screen".

Callers see no difference when everything is present. `tap`, `text`, `type`, `follow`, `forResult`, `answer`, `ok`, `inDialog`, `turn`, `confirm`, `find` and `post` keep their signatures and their results, so every current use compiles and returns what it returns now. The only visible change is the kind of failure when something is absent: an AssertionError with a message, instead of a NullPointerException, IndexOutOfBoundsException, a Gson exception or silence. I also extend the class comment to say the helpers fail this way, so the contract is written where people look for it. I have to confirm that the test server answers the posted paths with a 2xx status. The existing tests probably rely on that already, since they read `Data` from every call.

@@ -1,11 +1,15 @@
 package com.cyvozo.app.action.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,17 @@
 import okhttp3.Response;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Helpers for the marketing screens: taps past the double-click guard, the started screens, pickers, the stand-in. */
+/** Helpers for the marketing screens: taps past the double-click guard, the started screens, pickers, the stand-in.
+ * Each fails the test, saying what it missed, when the screen, dialog or stand-in lacks what it reaches for. */
 public abstract class GroupCase extends AppTestCase {
 
     /** A tap a user makes: a while after the last one, so ButtonUtils takes it; the main looper then runs. */
     public static void tap(View view) {
+        assertNotNull("nothing to tap: the view is not on the screen", view);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,11 +54,26 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view of the id under the root; fails the test, naming the id, when the screen has none. */
+    static View view(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on the screen", v);
+        return v;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** Starts the activity the host asked for, as the system would, once it has been asked. */
@@ -65,44 +87,59 @@
     /** Runs the screen the host started for a result. */
     static <T extends Activity> T forResult(Activity host, Class<T> type) {
         shadowOf(host).getNextStartedActivity();
-        Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), asked.getComponent().getClassName());
-        return Robolectric.buildActivity(type, asked).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " started no screen for a result", asked);
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, asked.intent).setup().get();
     }
 
     /** Hands the answer of the finished screen back to the host. */
     static void answer(Activity host, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
         shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Presses OK on the confirm dialog shown last. */
     static void ok() {
-        tap(ShadowDialog.getLatestDialog().findViewById(com.cyvozo.app.R.id.ok));
+        View ok = dialog().findViewById(com.cyvozo.app.R.id.ok);
+        assertNotNull("the dialog shown last has no OK button", ok);
+        tap(ok);
+    }
+
+    /** The dialog shown last; fails the test when none has been shown. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
     }
 
     /** The views of the type in the dialog shown last (a picker's wheels, its buttons). */
     static <T> List<T> inDialog(Class<T> type) {
         List<T> l = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, l);
+        collect(dialog().getWindow().getDecorView(), type, l);
         return l;
     }
 
     /** Turns a wheel of the shown picker as a finger would. */
     static void turn(NumberPicker wheel, int value) {
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("the wheel does not listen for turns", listener);
         int old = wheel.getValue();
         wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        listener.onValueChange(wheel, old, value);
     }
 
-    /** Presses the confirm button (确定) of the picker shown last. */
+    /** Presses the confirm button (确定) of the picker shown last; fails the test when it has none. */
     static void confirm() {
-        for (Button b : inDialog(Button.class)) if (b.getText().toString().equals("确定")) b.performClick();
+        int pressed = 0;
+        for (Button b : inDialog(Button.class)) if (b.getText().toString().equals("确定")) { b.performClick(); pressed++; }
+        assertTrue("the picker shown last has no 确定 button", pressed > 0);
     }
 
     static <T> T find(View root, Class<T> type) {
         List<T> l = new ArrayList<>();
         collect(root, type, l);
+        assertFalse("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName(), l.isEmpty());
         return l.get(0);
     }
 
@@ -116,7 +153,9 @@
         Request request = new Request.Builder().url(server.getBaseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("Data");
+            String body = response.body().string();
+            assertTrue("the server answered " + path + " with " + response.code() + ": " + body, response.isSuccessful());
+            return JsonParser.parseString(body).getAsJsonObject().get("Data");
         }
     }
 }
